Category rows can only be reached from the TKTID side. Code that starts from a category name has no way to ask which TKTIDs carry it, how many there are, or to remove that category everywhere. It has to know every TKTID beforehand and go through them one at a time.

Please make the category name a starting point of its own: read all rows of one category through the usual cursor steps, get their number, and delete them in one go with the number removed reported. Existing operations must keep behaving as they do.

The opening comment says that each row of TTASK_CATEGORY_T is keyed by a binary TKTID plus a category NAME. That makes the table a relation between two things, and a relation gets asked about from both ends. The same comment describes only one way to read many rows: openFetchByTKTID opens the cursor, fetch runs until it returns false, and close releases it. So the class answers "which categories does this TKTID have" and leaves the opposite question without an entry point.

The gap matters whenever the category is the known value. To list the members of a category today, a caller must already hold every TKTID and, for each, either open a cursor and compare names in Java or call select with the full key. To retire a category, the caller needs the same TKTIDs and then has to remove one pair after another. Both cost a round trip or more per TKTID for something the database can settle with a single condition on NAME.

I want three operations that go by name: openFetchByName for reading, countByName for the number of rows, and deleteByName for removal. They share the condition NAME = ?, so they agree on what belongs to a category. A caller can ask for the number before deciding to delete, and the delete then aims at the same rows, provided nobody changes the table in between.

For reading I stay with the cursor protocol and do not return a list. The existing open method ends by building a DbAccFetchContext from the statement, the result set, dbSystem and false, and fetch hands the context's system code and result set to resultToMember. If openFetchByName builds its context in the same way, fetch and close work on it as they stand. A list would need a second row mapping or a loop around the first, and it would hold a whole category in memory at once.

That reuse depends on column order. resultToMember takes the raw key bytes from column 1 and turns them into a TKTID, with the name coming after them. The new select list therefore has to be TKTID, NAME in exactly that order, even though NAME is already known to the caller. Selecting only TKTID would save a few bytes per row and break the shared mapping, so I keep both columns and name the new method in the comment that records this dependency.

The system code still plays a part in reading. The SQL text does not need it, because NAME is bound with setString and involves no binary conversion of the parameter. The result does need it, since column 1 is decoded by readResultBinary with dbSystem. That is why openFetchByName passes tom.getDbSystem() into the context while countByName and deleteByName never ask for it.

It also means I write one SQL text per operation and no branches by database system. Operations that compare TKTID have a reason to look at the system code; a character comparison has none, and copying a ladder whose arms are all the same would only suggest a difference that does not exist. The opening comment currently claims that each operation builds its SQL from the system code and binds the key with setStmtBinary. That stops being true, so I reword it to cover only operations that are given a TKTID.

Take three rows: TKTID A with "travel", TKTID A with "hr", and TKTID B with "hr". At present openFetchByTKTID for A gives two rows, and the "hr" row of B turns up only if the caller already knows about B. With the new reading method, opening on "hr" makes fetch return true twice, filling the member with A and "hr" and with B and "hr" in some order, and then false.

On the same rows, countByName for "hr" gives 2 and deleteByName for "hr" returns 2, leaving only A with "travel". A second deleteByName for "hr" returns 0, and countByName then gives 0 as well. For a name nobody uses, such as "sales", the first fetch is already false and both numbers are 0. None of these cases needs special treatment, because an empty match is an ordinary result in SQL.

The count is one row with one number, so countByName moves to that row, reads column 1 as an int, and closes both result set and statement before returning. COUNT(*) without grouping always yields a row, even when nothing matches, so I do not test the outcome of rs.next() there. With the key being TKTID plus NAME, a TKTID should occur at most once per name, which makes the row count equal to the number of TKTIDs.

deleteByName changes data, and the opening comment states the rule that methods which change rows call tom.notifyDbUpdates afterwards. I follow it without looking at the row count, so the notification also goes out when nothing matched. That may be one notification too many, but it is harmless compared with a missed one, and it keeps the rule simple. The count and the read leave tom alone.

Some limits are deliberate. The match is plain equality, so whether "HR" finds "hr" is up to the database's collation; I add no folding, since that would make these operations disagree with comparisons by full key. A null name equals nothing in SQL, so it should find and delete no rows. I also set no ORDER BY and promise no order. If NAME has no index of its own, these statements may scan the table, which still has to be checked against the schema.

Error handling follows the surrounding methods: SQLException goes to the caller, and the statements are closed on the normal path. I considered try/finally for the new methods alone, but then two styles would sit side by side for no reason connected with category names. The cursor opened by name stays open until close is called with its context, and the comment on fetch now mentions both ways of opening it.

A test should use the three rows above and check the set of TKTIDs returned for "hr" without relying on order, along with a count of 2. It should then delete "hr", expect 2, and confirm that A still has "travel" through openFetchByTKTID, which guards against a condition that is too wide. An unused name should give false, 0 and 0. Running the read on Oracle as well as another system is worthwhile, because the TKTID decoding is the one part that depends on the system.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the TTASK_CATEGORY_T table, each keyed by a binary TKTID plus a category NAME, to
- * and from TTaskCategory objects through JDBC. Each operation builds its SQL from the database
- * system code held by tom, binds the key with DbAccBase.setStmtBinary, and traces statements and
- * values when TraceLog.isTracing is on. Inserts go in two steps: newInsertStatement prepares the
- * statement, then insert binds one row into it. Reading many rows also goes in steps:
- * openFetchByTKTID opens the cursor, fetch is called until it returns false, and close releases
- * it. Methods that change rows call tom.notifyDbUpdates afterwards.
+ * and from TTaskCategory objects through JDBC. Each operation that is given a TKTID builds its SQL
+ * from the database system code held by tom and binds the key with DbAccBase.setStmtBinary; the
+ * operations that go by category NAME alone use one SQL text for all systems. Statements and
+ * values are traced when TraceLog.isTracing is on. Inserts go in two steps: newInsertStatement
+ * prepares the statement, then insert binds one row into it. Reading many rows also goes in steps:
+ * openFetchByTKTID (one TKTID, all its categories) or openFetchByName (one category, all its
+ * TKTIDs) opens the cursor, fetch is called until it returns false, and close releases it. Methods
+ * that change rows call tom.notifyDbUpdates afterwards.
  */
 package com.ibm.bpe.database;
 
@@ -35,8 +37,8 @@
         if (success) {
 		    
             // Column 1 holds the raw key bytes, which BaseId.newId turns into an id object that is
-            // cast to TKTID; the column order matches the SELECT lists in select and
-            // openFetchByTKTID.
+            // cast to TKTID; the column order matches the SELECT lists in select,
+            // openFetchByTKTID and openFetchByName.
             mem._pk._idTKTID = (TKTID)
                 BaseId.newId(
                 	DbAccBase.readResultBinary(dbSystem, rs, 1));
@@ -162,7 +164,8 @@
         DbAccFetchContext fetchContext, 
         TTaskCategory mem) throws SQLException {
         
-        // Reads from the result set that openFetchByTKTID left open; returns false once the cursor
+        // Reads from the result set that openFetchByTKTID or openFetchByName left open; the rows
+        // have the same layout in both cases. Returns false once the cursor
         // is used up, and the caller should then call close.
         return resultToMember(fetchContext.getDbSystem(),
                                   fetchContext.getResultSet(),
@@ -282,6 +285,41 @@
         return rc;
     }
 
+    /**
+     * count all rows with the given category NAME.
+     * @return number of TKTIDs that carry the category, 0 if there is none */
+    final static int countByName(
+        Tom tom,
+        String name) throws SQLException {
+
+        // NAME is bound as a string, so the same SQL serves every database system.
+        String selectSQL = "SELECT COUNT(*) FROM TTASK_CATEGORY_T WHERE NAME = ?";
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, selectSQL);
+        }
+
+        PreparedStatement stmt = tom.getConnection().prepareStatement(selectSQL);
+
+        stmt.setString(1, name);
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + name);
+        }
+
+        ResultSet rs = stmt.executeQuery();
+        // COUNT(*) always delivers exactly one row, also when no category row matches.
+        rs.next();
+        int count = rs.getInt(1);
+        rs.close();
+        stmt.close();
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(count));
+        }
+
+        return count;
+    }
+
     /** 
      * opens a cursor over all rows with the given TKTID */
     final static DbAccFetchContext openFetchByTKTID(
@@ -320,6 +358,33 @@
 
         return dbFetchCtx;
     }
+
+    /**
+     * opens a cursor over all rows with the given category NAME */
+    final static DbAccFetchContext openFetchByName(
+        Tom tom,
+        String name) throws SQLException {
+
+        // TKTID has to stay column 1 and NAME column 2, because fetch reads them by position.
+        String selectSQL = "SELECT TKTID, NAME FROM TTASK_CATEGORY_T WHERE NAME = ?";
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, selectSQL);
+        }
+
+        PreparedStatement stmt = tom.getConnection().prepareStatement(selectSQL);
+
+        stmt.setString(1, name);
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + name);
+        }
+
+        // Statement and result set stay open until close is called with the returned context.
+        ResultSet rs = stmt.executeQuery();
+
+        // The SQL does not depend on the database system, but decoding TKTID in fetch does.
+        return new DbAccFetchContext(stmt, rs, tom.getDbSystem(), false);
+    }
     
     /**
      * delete all rows with specified TKTID. */
@@ -362,4 +427,36 @@
 
         return rows;
     }
+
+    /**
+     * delete all rows with specified category NAME, whatever their TKTID.
+     * @return number of deleted rows, 0 if no TKTID carries the category */
+    final static int deleteByName(
+        Tom tom,
+        String name) throws SQLException {
+
+        String deleteSQL = "DELETE FROM TTASK_CATEGORY_T WHERE NAME = ?";
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, deleteSQL);
+        }
+
+        PreparedStatement stmt = tom.getConnection().prepareStatement(deleteSQL);
+
+        stmt.setString(1, name);
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + name);
+        }
+
+        int rows = stmt.executeUpdate();
+        stmt.close();
+
+        tom.notifyDbUpdates();
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(rows));
+        }
+
+        return rows;
+    }
 }
